The live camera test only covers the path where the user confirms deleting the live. Nothing checks what happens when the user backs out of the delete dialog. That case should leave the live running at the server and keep the view_live button on the page. A page that ends or hides the live on a cancelled dialog would currently go unnoticed.

The test publishes a live for the camera at the local live server and opens the camera page twice. The first opening stores the ticket; the second should show the live_btn labelled view_live. The test then clicks the button and builds the started DialogLiveDelete from the recorded intent. It presses the delete pick button and feeds the dialog's result code and intent back into the page with receiveResult. Finally it waits for the server's first live to reach state "4" and for the button to go. Only the confirming branch of the dialog is ever exercised.

The gap is the other answer a user gives most often: backing out of the dialog. On Android that reaches the page as RESULT_CANCELED with a null intent. If the page's result handling does not check the result code, it can end the live anyway. If it reads the null intent, it can crash, or it can hide the button while the live still runs. None of that would fail the current test. I'd rather sharpen this test than write a separate one, because the expensive setup (login, roster wait, two page openings for the ticket) is all needed again. Running the cancelled round first and then the delete round on the same page also shows the page still works after a refusal.

So after the first click I take the started intent and hand the page Activity.RESULT_CANCELED with a null intent. I idle the main looper so any posted work runs. Then I check four things: the button is still VISIBLE, its text is still view_live, no progress is showing, and the server's first live has a state other than "4". These are immediate assertions rather than awaits, because the expected result is that nothing happens. The existing Thread.sleep(350) before clicking looks like it exists to get past a click guard on the page. The second click comes soon after the first, so I put the same pause and another looper idle between the cancelled round and the delete round. Then the existing delete flow runs unchanged. Its awaits for state "4" and for the button to go stay as they are, and so does every earlier check.

Example: today the test records one started dialog and ends with the live in state "4". With the new lines, the first dialog's result is RESULT_CANCELED/null. Right after it, live.lives().get(0).get("state") must not be "4" and live_btn must still be VISIBLE. A second click then records a second dialog. Answering that one with delete drives the state to "4" as before. getNextStartedActivityForResult pops the recorded starts in order, so the two dialogs come out as separate intents.

This needs imports for android.app.Activity, assertNotEquals and assertFalse. The header comment says the dialog is answered with delete, so it must also mention the backed-out round.

@@ -3,15 +3,19 @@
  * local live server and can end it there. The setup logs in, points the app at the live server,
  * and waits for the camera's device row with type 31 before publishing the live. The page is
  * opened twice: the first opening fetches the account's ticket, and the second shows the live
- * button labelled view_live. The button's dialog is answered with delete, its result is handed
- * back by hand, and the test waits for the server's live to reach state "4" and for the page to
- * drop the button.
+ * button labelled view_live. The button's dialog is first backed out of, which must leave the live
+ * running and the button offered; it is then opened again and answered with delete, its result is
+ * handed back by hand, and the test waits for the server's live to reach state "4" and for the
+ * page to drop the button.
  */
 package com.sn.vhome.ui.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +86,20 @@
 			view.performClick();
 			// Runs the posted click work, so that the dialog start is recorded for a result.
 			ShadowLooper.idleMainLooper();
+			Intent declined = shadowOf(page).getNextStartedActivityForResult().intent;
+			// Backing out of the dialog hands the page a cancelled result without an intent; the
+			// live has to keep running and the page has to keep offering it.
+			shadowOf(page).receiveResult(declined, Activity.RESULT_CANCELED, null);
+			ShadowLooper.idleMainLooper();
+			assertEquals(View.VISIBLE, view.getVisibility());
+			assertEquals(page.getString(R.string.view_live), ((TextView) page.findViewById(R.id.live_btn_text)).getText().toString());
+			assertFalse(page.isProgressShowing());
+			assertNotEquals("4", live.lives().get(0).get("state"));
+
+			// The button is asked again, and this time the dialog is answered with delete.
+			Thread.sleep(350);
+			view.performClick();
+			ShadowLooper.idleMainLooper();
 			Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
 			DialogLiveDelete dialog = Robolectric.buildActivity(DialogLiveDelete.class, ask).setup().get();
 			dialog.findViewById(R.id.dialog_pick_delete).findViewById(R.id.pick_btn).performClick();
